Fourteen kinds of event name an issue by publication id and issue id, but they share nothing beyond being events. Code that gets one and wants to know whether it concerns a given issue has to know the exact kind first, then compare both ids by hand, and comparing only one is an easy slip. I want any event about an issue to be recognisable as such, its ids readable without knowing its kind, and the check against a given issue answered by the event itself. Publishers and existing subscribers must keep working unchanged.

Every download event that concerns an issue declares its own `publicationId` and `issueId`, and then extends `Event` directly. `DownloadProgressEvent`, `DownloadPausedEvent`, `DownloadErrorEvent` and the rest repeat the same two constructor properties, yet to the type system these are unrelated properties that happen to share a name. The file's header comment says the ids are there so a subscriber can ignore other issues, but nothing in the types helps a subscriber do that.

The practical consequence is in code that holds a plain `Event`. It cannot read `publicationId` from it, because `Event` has no such member. It has to smart cast to one concrete class, then to the next, and write the same comparison in every branch. A helper meaning "is this about the issue on screen" would need a `when` with fourteen branches that all do the same thing.

There is also a correctness side. The events carry two ids, and nothing says in code that they only name an issue as a pair. Take a reader open on publication 3, issue 7, and a `DownloadProgressEvent(5, 7, 40f, "40%")` arriving on the bus. A subscriber that compares only `issueId` sees 7 equal to 7 and shows another publication's progress. With the present lines each subscriber has to remember both halves; with the rule in one place, `isAbout(3, 7)` on that event compares 5 with 3 and returns false.

So I want a common parent for events about an issue, holding the two ids as abstract properties and the match as a function. I call it `IssueEvent` and nest it in `Event` like the other kinds. Each concrete class keeps its ids in its primary constructor and merely marks them `override`, so there is one declaration of what an issue event is and fourteen classes that fulfil it.

The obvious alternative is an interface that the data classes implement next to `Event()`. It would give the same shared properties, but a value typed as that interface would no longer be an `Event`, so it could not be handed on to anything that takes one without a cast. A sealed class that itself extends `Event` keeps every issue event an event by type, and it leaves each data class with a single supertype, as now.

Another route is to put nullable ids on `Event` itself. I reject that because `DownloadFinishedEvent` names no issue, as its own comment states, and it would then have to carry two nulls. Every reader of the ids would deal with a null that can never occur for a paused or completed issue. The distinction between events that name an issue and those that do not is real, and the type should express it.

Sealing matters for `when`. `Event` is sealed, so an exhaustive `when` has to cover every subclass. With `IssueEvent` sealed as well, a `when` that lists the concrete classes one by one is still recognised as complete, because the compiler follows the nested hierarchy down to them. If I made `IssueEvent` merely abstract, such a `when` would stop being exhaustive and would need an extra branch. In addition, one `is Event.IssueEvent` branch can now stand for all fourteen, which the header comment should mention.

Compatibility for publishers rests on the constructors. `DownloadEventsInteractor` builds events such as `DownloadPausedEvent` with the named arguments `publicationId` and `issueId`, so the parameter names, their order and their types must stay exactly as they are. Adding `override` to a constructor property changes none of that. The generated `copy` and component functions keep their signatures too, and equality still rests on the same constructor properties.

Subscribers select by concrete class: `PdfReaderActivity` subscribes with `Event.DownloadPdfPageCompletedEvent::class.java`, and `StoryAdViewFragment` uses `Event.AdAvailableEvent` as a type argument. Those classes keep their names and their place inside `Event`, and they are still subtypes of it, so these calls compile and match as before. Whether subscribing to `IssueEvent` itself would deliver all its subclasses depends on how the event manager matches classes, which still has to be checked; I make no promise about it in the comments.

Membership follows a simple rule: if the event carries both ids, it is an issue event. That takes in `StoryAvailableEvent` and `AdAvailableEvent`, which sit in the reader region, and `DownloadChangePriorityEvent`, which is a request to the downloader and not a report from it. All three name an issue in the same way, and leaving them out would only bring back the question of which classes can be asked. For that reason the parent goes ahead of the downloads region and its name does not mention downloads.

Inside `isAbout` the parameters have the same names as the properties, so the comparison has to go through `this`; without it each id would be compared with itself and the answer would always be true. I keep the matching names because both arguments are `Int`, and a caller can then write them as named arguments. Swapping them compiles: for an event of publication 3, issue 7, `isAbout(7, 3)` is simply false.

The extra properties on some events stay out of the parent. `DownloadPdfPageCompletedEvent` derives `pageNumber` from `pageIndex`, while `DownloadStoryCompletedEvent` and `DownloadStoryAdCompletedEvent` derive `index` from `pageNumber`. These look similar but start from different fields, and `DownloadPausedEvent` has no position at all. Lifting them would mix a second idea into a type whose only job is to say which issue is meant.

The five events that hold only the two ids are written on a single line today. With two `override` modifiers and the longer supertype those lines run past a hundred columns, so I break their parameters over several lines, in the layout that `DownloadErrorEvent` and the other longer classes already use. The header comment also needs new wording, since the ids now have a shared home and a branch on the parent can cover a newly added issue event.

A test should pin the match down with the four combinations: same pair true, other publication with the same issue id false, same publication with another issue id false, both different false. It should run through a variable typed as `Event.IssueEvent`, with at least one event from each region, such as a `DownloadPausedEvent(3, 7)` and a `StoryAvailableEvent(3, 7, 11, 0)`. A further check that `DownloadFinishedEvent` is not an `IssueEvent` guards the boundary, and an exhaustive `when` used as an expression over the concrete classes would fail to compile if the parent ever lost its seal.

@@ -1,9 +1,10 @@
 /*
  * Defines every message the SDK's event bus carries, grouped into download progress and reader
- * actions. Most download events name their issue by publication and issue id, so a subscriber can
- * ignore other issues. DownloadFinishedEvent and BookmarkEvent are single objects with no data.
- * Because Event is sealed, a when over it must cover every subclass, so adding one breaks
- * exhaustive whens until they handle it.
+ * actions. Events about one issue extend IssueEvent, which names it by publication and issue id,
+ * so a subscriber can ignore other issues. DownloadFinishedEvent and BookmarkEvent are single
+ * objects with no data. Because Event is sealed, a when over it must cover every subclass, so
+ * adding one breaks exhaustive whens until they handle it. A branch on IssueEvent covers all the
+ * events about an issue at once.
  */
 package com.calnovo.sdk.base.presentation.events
 
@@ -18,33 +19,59 @@
  */
 sealed class Event {
 
+    /**
+     * An event about one issue, which is named by its publication id and issue id together.
+     */
+    sealed class IssueEvent : Event() {
+
+        abstract val publicationId: Int
+
+        abstract val issueId: Int
+
+        /**
+         * True when the event is about the given issue. Both ids have to match, so an event of
+         * another publication is never taken for this one, even when the issue ids are equal.
+         */
+        fun isAbout(publicationId: Int, issueId: Int): Boolean =
+            this.publicationId == publicationId && this.issueId == issueId
+    }
+
     // region Downloads
     data class DownloadProgressEvent(
-        val publicationId: Int,
-        val issueId: Int,
+        override val publicationId: Int,
+        override val issueId: Int,
         val progress: Float,
         val formattedProgress: String
-    ) : Event() {
+    ) : IssueEvent() {
         /**
          * The issue's download progress in percent, as the reader bars show it.
          */
         val issuePercent: Float get() = progress
     }
 
-    data class DownloadPausedEvent(val publicationId: Int, val issueId: Int) : Event()
+    data class DownloadPausedEvent(
+        override val publicationId: Int,
+        override val issueId: Int
+    ) : IssueEvent()
 
     /**
      * Carries the failure itself, so subscribers can tell kinds of error apart by its class.
      */
     data class DownloadErrorEvent(
-        val publicationId: Int,
-        val issueId: Int,
+        override val publicationId: Int,
+        override val issueId: Int,
         val exception: Exception
-    ) : Event()
+    ) : IssueEvent()
 
-    data class DownloadAllStoriesCompletedEvent(val publicationId: Int, val issueId: Int) : Event()
+    data class DownloadAllStoriesCompletedEvent(
+        override val publicationId: Int,
+        override val issueId: Int
+    ) : IssueEvent()
 
-    data class DownloadAllPdfPagesCompletedEvent(val publicationId: Int, val issueId: Int) : Event()
+    data class DownloadAllPdfPagesCompletedEvent(
+        override val publicationId: Int,
+        override val issueId: Int
+    ) : IssueEvent()
 
     /**
      * The whole download run has ended; it names no issue.
@@ -52,20 +79,26 @@
     object DownloadFinishedEvent : Event()
 
     data class DownloadIssueCompletedEvent(
-        val publicationId: Int,
-        val issueId: Int,
+        override val publicationId: Int,
+        override val issueId: Int,
         val fileSize: Long
-    ) : Event()
+    ) : IssueEvent()
 
-    data class DownloadIssueStartedEvent(val publicationId: Int, val issueId: Int) : Event()
+    data class DownloadIssueStartedEvent(
+        override val publicationId: Int,
+        override val issueId: Int
+    ) : IssueEvent()
 
-    data class DownloadIssueStoppedEvent(val publicationId: Int, val issueId: Int) : Event()
+    data class DownloadIssueStoppedEvent(
+        override val publicationId: Int,
+        override val issueId: Int
+    ) : IssueEvent()
 
     data class DownloadPdfPageCompletedEvent(
-        val publicationId: Int,
-        val issueId: Int,
+        override val publicationId: Int,
+        override val issueId: Int,
         val pageIndex: Int
-    ) : Event() {
+    ) : IssueEvent() {
         /**
          * pageNumber returns pageIndex unchanged, so both use the same base: an index of 0 gives
          * page number 0, not 1.
@@ -74,11 +107,11 @@
     }
 
     data class DownloadStoryCompletedEvent(
-        val publicationId: Int,
-        val issueId: Int,
+        override val publicationId: Int,
+        override val issueId: Int,
         val storyId: Int,
         val pageNumber: Int
-    ) : Event() {
+    ) : IssueEvent() {
         /**
          * Position of the story in the issue's reading order.
          */
@@ -86,12 +119,12 @@
     }
 
     data class DownloadStoryAdCompletedEvent(
-        val publicationId: Int,
-        val issueId: Int,
+        override val publicationId: Int,
+        override val issueId: Int,
         val storyId: Int,
         val adId: Int,
         val pageNumber: Int
-    ) : Event() {
+    ) : IssueEvent() {
         /**
          * index is computed from pageNumber, so the two names always hold the same value.
          */
@@ -102,11 +135,11 @@
      * Asks the downloader to fetch the given page (PDF) or story (HTML) of an issue first.
      */
     data class DownloadChangePriorityEvent(
-        val publicationId: Int,
-        val issueId: Int,
+        override val publicationId: Int,
+        override val issueId: Int,
         val mode: TextMode,
         val index: Int
-    ) : Event()
+    ) : IssueEvent()
 
     /**
      * count is how many issues were removed. The names are nullable, so a subscriber must handle
@@ -121,19 +154,19 @@
 
     // region Reader
     data class StoryAvailableEvent(
-        val publicationId: Int,
-        val issueId: Int,
+        override val publicationId: Int,
+        override val issueId: Int,
         val storyId: Int,
         val index: Int
-    ) : Event()
+    ) : IssueEvent()
 
     data class AdAvailableEvent(
-        val publicationId: Int,
-        val issueId: Int,
+        override val publicationId: Int,
+        override val issueId: Int,
         val storyId: Int,
         val adId: Int,
         val index: Int
-    ) : Event()
+    ) : IssueEvent()
 
     /**
      * A full article or its preview is ready to be shown.
